Wallet notification rows always print every detail line of an item. A notification with many details turns into a very tall row that pushes the rest of the list off screen, and there is no way to shrink it. Long content blocks should start collapsed to their first few lines, with a visible hint that more is available. Tapping the block should expand it and show a hint to collapse it again. Short notifications should look and behave exactly as they do today, and recycled rows must never show another item's expanded state.

Today `buildContent` walks `walletTemplate.detailArray` and appends every entry, with a newline between entries but not after the last one. It then sets the result on `tvContent` unconditionally. The row height therefore grows with the number of detail lines and has no upper bound. For a list of short notifications that is fine. A single item carrying a long breakdown of lines, though, fills the viewport, and the reader has to scroll past it to reach the next notification. Nothing in the adapter lets a row show a summary of itself.

What I want is a collapsed default for long content. I pick a fixed threshold, held in a constant COLLAPSED_LINE_COUNT of 3. An item with more detail lines than that shows only the first three, followed by an expand hint on its own line. Tapping the content block re-renders it with every line, followed by a collapse hint. An item with three or fewer lines cannot be toggled and renders exactly as before, so most rows are untouched.

The expanded state has to live in the adapter, because views are recycled and a view cannot remember anything about the item it shows. The obvious key is the row position, since `getItemView` receives it. But positions shift whenever the list is refreshed or new notifications arrive at the top, and an expanded flag keyed by position would jump to whatever item lands there next. Keying by the `WalletTemplateYaoyi` instance avoids that. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so items that drop out of the data list are released instead of piling up for the adapter's lifetime. The model class probably keeps the default identity `equals`, so the set behaves as an identity set. If it ever grows a value-based `equals`, two equal items would simply share their expanded state, which is harmless.

Another option is to cap the visible lines with the TextView's own max-lines setting and an ellipsis. That cuts lines on pixel height rather than per detail entry, can split a detail in the middle, and gives no place for an explicit hint. Building the truncated text ourselves keeps whole detail lines and stays inside the method that already owns the content, and it needs nothing from the layout.

For the toggle, I attach a click listener to `tvContent` inside `buildContent` whenever the item is collapsible. The listener captures the item and the TextView. It flips the item's membership in the expanded set, then calls `buildContent` again on the same view. That updates only that row without asking the whole list to redraw, so there is no dependency on how the base adapter signals data changes. Because `getItemView` calls `buildContent` on every bind, a recycled view always gets a listener that refers to its current item, never a stale one. For non-collapsible items I clear the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and setting it to null does not undo that. Without the explicit reset, a recycled row that once held a long item would keep swallowing taps that should reach the list.

The join logic changes in one respect. The loop now runs up to a `shown` count instead of `details.size()`, and the newline test compares against `shown - 1`. The last visible detail line still has no trailing newline of its own, and the hint is appended after a single separator newline. The existing comments about the newline placement and about clearing recycled content stay accurate once reworded for the shown range. I also extend the comment in `getItemView` to say that click handling is rewritten on every bind.

Some examples make the rule concrete. With `detailArray` of ["a","b","c","d","e"], the current code produces "a\nb\nc\nd\ne". Collapsed, the new code produces "a\nb\nc\n展开全部". After one tap it produces "a\nb\nc\nd\ne\n收起", and a second tap returns to the collapsed text. With ["a","b","c"] the count is not greater than the threshold, so both versions give "a\nb\nc" and no listener is attached. With ["a","b"] both give "a\nb".

The null and empty cases still work. A null `detailArray` is not collapsible, skips the loop, and sets "" just as now, which still clears any leftover content on a recycled row. An empty list gives `shown` of zero, so the loop does not run and the text is again "". A list with exactly COLLAPSED_LINE_COUNT + 1 entries is the smallest collapsible case. It shows three lines plus the hint, which is as many lines as the full content would take. I accept that for a consistent rule, and it only happens at that single size.

A consequence worth stating is that tapping the content of a collapsible row is consumed by the TextView. The list's item click for that row only fires when the tap lands outside the content block. Rows without enough detail lines keep today's tap behaviour completely. The hint texts are plain literals next to the threshold, matching the literal date pattern already used in this adapter.

A test should pin down the truncated text for more than three lines and the full text plus collapse hint after a toggle. It should check that exactly three lines produce no hint and no listener, and that null and empty lists still give "". It should also bind a collapsible item and then a short item to the same holder and assert that `tvContent` is no longer clickable. Finally, it should expand an item, rebind the same instance at another position, and check that it stays expanded while a different instance at the old position does not.

@@ -1,7 +1,9 @@
 /*
  * Renders wallet notification rows from WalletTemplateYaoyi items. Each row shows the title, the
  * formatted time, the formatted amount, the amount name, and a multi-line content block built from
- * the item's detail lines. The base adapter inflates the layout from injectItemResId, makes the
+ * the item's detail lines. Items with more than COLLAPSED_LINE_COUNT detail lines start collapsed
+ * to their first lines plus an expand hint, and tapping the content block expands or collapses
+ * them. The base adapter inflates the layout from injectItemResId, makes the
  * holder through injectViewHolder, and passes both to getItemView.
  */
 package com.torvarel.yaoyi.adapter;
@@ -23,13 +25,33 @@
 import com.torvarel.yaoyi.tools.AppUtil;
 import com.torvarel.yaoyibaseLib.util.BaseUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WalletNotifyAdapter extends YaoyiBaseAdapter {
     /**
      * Parsed once per adapter, in the constructor, from the app config JSON string.
      */
     AppConfig appConfig;
+
+    /**
+     * Number of detail lines shown while a row is collapsed. Items with no more lines than this are
+     * always shown in full and cannot be toggled.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    private static final String EXPAND_HINT = "展开全部";
+    private static final String COLLAPSE_HINT = "收起";
+
+    /**
+     * Items whose content block the user has expanded. Keyed by the item itself rather than by
+     * position so that a refreshed or reordered list does not carry the state to another row, and
+     * held weakly so that items dropped from the list do not linger.
+     */
+    private final Set<WalletTemplateYaoyi> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<WalletTemplateYaoyi, Boolean>());
 
     public WalletNotifyAdapter(Context context, List<? extends Parcelable> datas) {
         super(context, datas);
@@ -52,7 +74,8 @@
     public View getItemView(int position, View convertView, ViewGroup parent, BaseViewHolder baseViewHolder) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         // The cast assumes every data element is a WalletTemplateYaoyi. Every view is rewritten on
-        // each call, so a recycled row keeps nothing from the item it held before.
+        // each call, including the content block's click handling, so a recycled row keeps nothing
+        // from the item it held before.
         WalletTemplateYaoyi walletTemplate = (WalletTemplateYaoyi) getItem(position);
         viewHolder.tvTitle.setText(walletTemplate.title);
         viewHolder.tvTime.setText(BaseUtil.formatDate(walletTemplate.msgTime, "MM月dd日 HH:mm"));
@@ -64,23 +87,50 @@
 
     /**
      * Joins detailArray with newlines, e.g. ["a","b"] gives "a\nb", and an empty or null list
-     * gives "".
+     * gives "". When there are more than COLLAPSED_LINE_COUNT lines and the item is not expanded,
+     * only the first COLLAPSED_LINE_COUNT lines are joined and the expand hint follows on its own
+     * line; an expanded item shows every line followed by the collapse hint. Tapping the content
+     * block of such an item toggles between the two.
      */
-    private void buildContent(WalletTemplateYaoyi walletTemplate, TextView tvContent){
+    private void buildContent(final WalletTemplateYaoyi walletTemplate, final TextView tvContent){
         StringBuffer sb = new StringBuffer();
         List<String> details = walletTemplate.detailArray;
+        boolean collapsible = details != null && details.size() > COLLAPSED_LINE_COUNT;
+        boolean expanded = collapsible && expandedItems.contains(walletTemplate);
         if(details != null){
-            for(int i = 0; i < details.size(); i++){
+            int shown = collapsible && !expanded ? COLLAPSED_LINE_COUNT : details.size();
+            for(int i = 0; i < shown; i++){
                 String str = details.get(i);
                 sb.append(str);
-                // Comparing i with the last index puts a newline between lines but never after the
-                // final one, so three details give two newlines.
-                if(i != details.size() -1) sb.append("\n");
+                // Comparing i with the last shown index puts a newline between lines but never after
+                // the final one, so three shown details give two newlines.
+                if(i != shown -1) sb.append("\n");
             }
+        }
+        if(collapsible){
+            sb.append("\n").append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(walletTemplate);
+                    buildContent(walletTemplate, tvContent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a collapsible item, so drop it and
+            // make the view non-clickable again so taps reach the list as before.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         }
         // The text is set even when details is null, which clears any content left over from a
         // recycled row.
         tvContent.setText(sb.toString());
+    }
+
+    private void toggleExpanded(WalletTemplateYaoyi walletTemplate){
+        if(!expandedItems.remove(walletTemplate)){
+            expandedItems.add(walletTemplate);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
